Several failures on the profile screen leave the user guessing. When the profile cannot be loaded, or a new birthday or head picture cannot be saved, the loading indicator closes at most and nothing is said. Choosing a picture is worse: a device without a camera, gallery or crop app makes the screen crash, and a photo or cropped picture that never arrives is dropped silently.

Each of these should give a short message naming what failed, and the screen should stay usable. Backing out of a picture step is not a failure and must stay quiet.

The message code SETBASEUSERINFO_FAILURE is where most of the silence comes from. The comment above it says outright that the handler has no case for it, so the message only closes the loading indicator. Whatever request ends that way, the user sees the screen unchanged and has to work out alone that something went wrong.

The same code is also posted from more than one place. The birthday save sends it when no profile comes back, and so does the request that follows a head picture upload. The loading of the profile probably sends it too, given its name and its general comment. Adding one case with one text would end the silence, but the text would have to be vague enough to cover a load and two different saves, and a user who has just picked a date deserves to hear that the date was not saved.

So I keep SETBASEUSERINFO_FAILURE at 404 and narrow its meaning to a failed load, and give the two saves their own codes, 4002 and 4003. The constants are protected, so I leave the existing names and values alone. The new numbers follow the style of four-digit codes and do not collide with 200, 404 or the 3000 used as a request code. I still have to check that the load path really posts 404 and nothing else; if it does, it needs no change.

An alternative is to put the failure text into the message object and let one case display whatever it receives. That works, but the handler elsewhere picks its own text for each code, as it does for UPDATE_HEADPIC_FAILURE with "上传失败". Keeping all the wording in the handler is more consistent, and a distinct code is easier to assert on in a test than a string passed through a message.

Take the birthday as an example. The user chooses 1990-05-17 and the save returns no profile. Under the present lines the handler receives 404, closes the indicator and does nothing more. Under the new lines it receives 4002, closes the indicator the same way and shows "生日保存失败，请重新设置". The row is not touched in either case, which is right, because nothing was saved.

The head picture case needs more careful wording. By the time that second request fails, the file itself has gone up, and a message about the successful upload has probably already been shown. A plain failure text would contradict it. I therefore say that the picture was uploaded but could not be saved to the profile, and ask the user to try again. I do not reorder the earlier success message, since that would change what a successful run shows.

The picture flow has a harder problem. The camera, the gallery and the crop screen are each started with a bare startActivityForResult, and the platform throws ActivityNotFoundException when no application answers the intent. The crop action "com.android.camera.action.CROP" is the likeliest to be missing, because it is not part of the public platform API and many devices do not provide it. The exception is raised on the main thread from a click or a result callback, so it takes the screen down.

I route the three starts through one small private method that catches that exception and shows a text given by the caller. Asking the package manager beforehand is the other obvious way, but newer platform versions can hide installed applications from such a query, so it could refuse a camera that would have started. Catching the exception answers the real question. I catch only ActivityNotFoundException, because a broader catch would label a permission or file address problem as a missing application.

On the way back, onActivityResult drops incomplete results. The camera branch requires RESULT_OK and an existing file; if the camera reports RESULT_OK but the file named by str is absent, neither condition leads anywhere and the user returns to the same screen with no explanation. That can also happen if the activity was recreated and str was lost. I add a branch for exactly that case, RESULT_OK with no file, and leave a cancelled capture silent.

The gallery branch tests the intent but not the address inside it. With a non-null intent whose getData returns null, the present code calls startPhotoZoom with null and opens the crop screen on nothing. I read the address first, continue only when there is one, and otherwise report it if the result was RESULT_OK. A null intent with RESULT_CANCELED, the ordinary way of backing out, still does nothing.

The crop result has the same kind of gap one level deeper. setPicToView checks that extras exist, then shows the loading indicator, and only afterwards reads the bitmap from "data". Consider RESULT_OK with extras that hold no "data" entry, which a crop application may send if it ignores return-data. Today the indicator appears and saveBitmap is called with null, which probably throws or writes nothing useful. With the new order the bitmap is read first, the method returns false before showLoading, and the user sees "没有获取到裁剪后的图片，请重试".

I make setPicToView return a boolean rather than show the text itself, because only onActivityResult knows the result code. Some crop screens may return a non-null but empty intent when the user cancels, and that should not produce an error. The decision therefore stays beside the RESULT_OK check. The method is private, so the changed return type reaches no other class. A result that does carry a bitmap is still handled whatever its code is, exactly as now.

Two comments become false and have to follow the behaviour: the one above the constants, and the one in handleMessage that calls SETBASEUSERINFO_FAILURE an unhandled code. closeLoading stays ahead of the switch, so every failure still closes the indicator before its text appears. The user centre opens this screen with a plain startActivity and expects no result, so nothing changes for it apart from the messages a user may now see.

Tests should pin each failure to its text. Sending 404, 4002 and 4003 through the handler should give three different toasts and leave the displayed rows alone. For the picture flow I would cover RESULT_OK with no camera file, with a gallery intent lacking an address, and with crop extras lacking "data", each expecting a toast and no further activity. The matching RESULT_CANCELED calls should expect no toast. A last one should make the crop start throw ActivityNotFoundException and check that startPhotoZoom returns normally.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -98,11 +99,20 @@
 	 */
 	private static final int REQUESTCODE_UDATEUSERINFO = 3000;
 	/**
-	 * The handler has no case for SETBASEUSERINFO_FAILURE, so that message only closes the loading
-	 * indicator.
+	 * SETBASEUSERINFO_SUCCESS carries a profile, whether it was loaded or returned by a save.
+	 * SETBASEUSERINFO_FAILURE means that the profile could not be loaded; failed saves have their
+	 * own codes below, so that the user is told which action went wrong.
 	 */
 	protected static final int SETBASEUSERINFO_SUCCESS = 200;
 	protected static final int SETBASEUSERINFO_FAILURE = 404;
+	/**
+	 * The chosen birthday could not be saved.
+	 */
+	protected static final int UPDATE_BIRTHDAY_FAILURE = 4002;
+	/**
+	 * The head picture was uploaded, but the profile could not be updated with its address.
+	 */
+	protected static final int UPDATE_PICTUREURL_FAILURE = 4003;
 	/**
 	 * Last profile received; stays null until the first success, which is why the gender and
 	 * birthday clicks check it.
@@ -294,7 +304,9 @@
 										msg.obj = userInfoEntity2;
 										callBackHandler.sendMessage(msg);
 									} else {
-										callBackHandler.sendEmptyMessage(SETBASEUSERINFO_FAILURE);
+										// The row keeps the old birthday; the handler tells the
+										// user that the new one was not saved.
+										callBackHandler.sendEmptyMessage(UPDATE_BIRTHDAY_FAILURE);
 									}
 								}
 							}).start();
@@ -337,7 +349,7 @@
 				// With EXTRA_OUTPUT the camera writes the full image to this file, and
 				// onActivityResult rebuilds the same path from str.
 				intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(Utils.getCachePath(),"/"+str)));   
-				startActivityForResult(intent,2);
+				startPictureActivity(intent, 2, "没有找到可用的相机应用");
 				break;
 
 			case R.id.btn_pick_photo:
@@ -345,7 +357,7 @@
 				//收拾去调用系统SD卡图片功能
 				Intent intent2=new Intent(Intent.ACTION_PICK,null);	
 				intent2.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
-				startActivityForResult(intent2, 1);
+				startPictureActivity(intent2, 1, "没有找到可用的相册应用");
 				break;
 
 			case R.id.btn_cancel:
@@ -368,19 +380,28 @@
 		// rather than returned in data.
 		switch (requestCode) {
 		case 1://收拾去调用系统SD卡图片功能
-			if(data!=null){
-				startPhotoZoom(data.getData());
+			// In all three picture steps a missing picture is reported only with RESULT_OK,
+			// because backing out of a step is not a failure.
+			Uri picked = data != null ? data.getData() : null;
+			if(picked!=null){
+				startPhotoZoom(picked);
+			}else if(resultCode == RESULT_OK){
+				ToastUtil.showShort(UserInfoActivity.this, "没有获取到所选的图片，请重新选择");
 			}
 			break;
 		case 2://收拾去调用系统拍照功能
 			File temp = new File(Utils.getCachePath()+"/"+str);
 			if(resultCode == RESULT_OK && temp.exists()){
 				startPhotoZoom(Uri.fromFile(temp));
+			}else if(resultCode == RESULT_OK){
+				// The camera reported success but the expected file is not there.
+				ToastUtil.showShort(UserInfoActivity.this, "没有找到拍摄的照片，请重新拍照");
 			}
 			break;
 		case 3://收拾去裁剪图片
-			if(data!=null){
-				setPicToView(data);				
+			boolean hasPicture = data != null && setPicToView(data);
+			if(!hasPicture && resultCode == RESULT_OK){
+				ToastUtil.showShort(UserInfoActivity.this, "没有获取到裁剪后的图片，请重试");
 			}
 			break;
 		// Last case, so the missing break only falls out of the switch.
@@ -408,27 +429,46 @@
 		intent.putExtra("outputX", 200);
 		intent.putExtra("outputY", 200);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		startPictureActivity(intent, 3, "没有找到可用的图片裁剪应用，无法设置头像");
+	}
+	
+	/**
+	 * Starts the camera, gallery or crop screen for a result. The device may have no application
+	 * for the intent; missingText is then shown and the user stays on this screen.
+	 */
+	private void startPictureActivity(Intent intent, int requestCode, String missingText) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.showShort(UserInfoActivity.this, missingText);
+		}
 	}
 	
 	//保存裁剪后的图片并上传
-	private void setPicToView(Intent picdata) {
-		// With no extras nothing happens and no loading indicator is shown.
+	private boolean setPicToView(Intent picdata) {
+		// Returns false when the crop screen sent no bitmap. Nothing is saved or uploaded then,
+		// and no loading indicator is shown.
 		Bundle extras = picdata.getExtras();
+		Bitmap photo = null;
 		if (extras != null) {
-			// Closed by the handler, which calls closeLoading for every message, whether upload
-			// success or failure.
-			showLoading("");
-			Bitmap photo = extras.getParcelable("data");
-			// Saved without an extension; updatePic renames it to headpic.jpg before uploading.
-			Utils.saveBitmap(Utils.getCachePath(), "headpic", photo);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					updatePic();
-				}
-			}).start();
-		}
+			photo = extras.getParcelable("data");
+		}
+		if (photo == null) {
+			return false;
+		}
+		// Closed by the handler, which calls closeLoading for every message, whether upload
+		// success or failure.
+		showLoading("");
+		// Saved without an extension; updatePic renames it to headpic.jpg before uploading.
+		Utils.saveBitmap(Utils.getCachePath(), "headpic", photo);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				updatePic();
+			}
+		}).start();
+		return true;
 	}
 
 	/**
@@ -481,8 +521,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs before the switch, so even unhandled codes such as SETBASEUSERINFO_FAILURE
-			// close the indicator.
+			// Runs before the switch, so every message closes the indicator, and a failure text
+			// never appears behind it.
 			closeLoading();
 			switch (msg.what) {
 			case SETBASEUSERINFO_SUCCESS:
@@ -530,7 +570,7 @@
 								msg.obj = userInfoEntity2;
 								callBackHandler.sendMessage(msg);
 							} else {
-								callBackHandler.sendEmptyMessage(SETBASEUSERINFO_FAILURE);
+								callBackHandler.sendEmptyMessage(UPDATE_PICTUREURL_FAILURE);
 							}
 						}
 					}).start();
@@ -538,6 +578,18 @@
 					e.printStackTrace();
 				}
 				break;
+			// The failures below leave the views as they are, so the last known values stay
+			// on screen.
+			case SETBASEUSERINFO_FAILURE:
+				ToastUtil.showShort(UserInfoActivity.this, "获取个人信息失败，请稍后重试");
+				break;
+			case UPDATE_BIRTHDAY_FAILURE:
+				ToastUtil.showShort(UserInfoActivity.this, "生日保存失败，请重新设置");
+				break;
+			// The upload itself worked, so the text says that only the last step failed.
+			case UPDATE_PICTUREURL_FAILURE:
+				ToastUtil.showShort(UserInfoActivity.this, "头像已上传，但未能保存到个人信息，请重试");
+				break;
 			// Shown both when the upload returns an empty path and when the file to upload is
 			// missing.
 			case UPDATE_HEADPIC_FAILURE:
